The key-support model only exposes its ten functions as ten separate fields and ten separate getters. Any screen that wants to offer "the functions this device lets you put on a key" has to test every getter by hand, in the right order. It also cannot ask whether a given function is supported without its own lookup, or check quickly that nothing is assignable at all. The model should be able to answer "is this function supported?" for a function passed in as a value. It should also list the supported functions in a fixed order and say whether any exist. The existing fields and getters must keep working unchanged.

Today the class holds ten public boolean flags, one per assignable key function, all starting at false. Each has an is...Support getter that returns the field of the same name without the leading "b". toString prints the flags one per line. Nothing in the class treats the ten functions as a set. The only way to learn what a device allows is to call each getter in turn. The settings fragment that builds the key selection list does exactly that: ten if-statements, one per getter.

That shape causes a few real problems. Any code that stores or passes around "which function is on this key" has no type to use for it, so it must either invent its own constants or keep string and int codes in step with the flag names by hand. Code that wants to show only supported entries has to copy the ten checks and keep the order right. If a function is ever added, every such copy has to grow one more branch. There is also no cheap way to ask whether the device supports any key function at all, which a screen needs in order to decide whether to show the gesture options in the first place.

I want the model to own this knowledge. It should name the functions as values, map each value to its flag, and produce the ordered list of supported ones. Callers can then loop over a list instead of repeating a chain of getters.

I am adding a nested public enum with one constant per flag, declared in the same order as the fields: play/pause, next, previous, game mode, dynamic bass, voice assistant, volume up, volume down, ANC toggle, quick awareness. I keep the file's own spelling "AWARNESS" in the last constant so it lines up with bQuickAwarnessKeySupport and isQuickAwarnessKeySupport. A corrected spelling on only one of the three names would be more confusing than a consistent one. A nested enum beats a separate file here because the set of functions belongs to this model and to nothing else. It also keeps the change to this one class.

The lookup is a single method that switches on the enum and returns the matching field. I map explicitly, case by case. I do not use reflection on the field names or a map built from strings. Explicit cases are checked by the compiler, survive minification on the platform, and read the public fields directly. So a value assigned straight to a field, which is how the class is filled today, is seen at once by the lookup. The switch ends with a default that returns false, so a constant without a case reads as unsupported. That matches the existing rule that anything never set is unsupported. Passing null makes the switch throw a NullPointerException, as any enum switch does. That seems right for what would be a programming error, and I am not adding a special branch for it.

The listing method walks the enum's values() in declaration order and collects every constant whose lookup is true. It returns a fresh ArrayList, so a caller can sort or trim its copy without touching the model, and two calls never share state. Because the list comes from the lookup, the order and the truth values cannot drift apart: there is one mapping, and both methods go through it. A small convenience method reports whether that list is non-empty. I keep it rather than making callers write the emptiness check, because "does this device allow any key assignment" is a question a screen really asks.

Two examples show the gain. If the object is fresh, every flag is false. Today the caller finds this out by making ten getter calls that each return false. Under the new methods the supported list is empty, the convenience check returns false, and the lookup returns false for every constant. If only bPlayPauseKeySupport and bVolMinusKeySupport have been set to true, the getters behave as before: isPlayPauseKeySupport and isVolMinusKeySupport return true and the other eight return false. The new list holds exactly PLAY_PAUSE followed by VOL_MINUS, in that order, the convenience check returns true, and the lookup for NEXT_SONG returns false.

The rest of the class stays put. I leave the fields public, keep their defaults, and leave their names and the getters as they are, because other code assigns and reads them directly, and the fragment calls each getter by name. toString is left alone. It still prints the same ten lines in the same order, and the log line in the application class that relies on object dumps keeps its output. I am not adding setters. Writing through the fields is the established way to fill this object, and one filling path is enough. The header comment does need mending, because it describes the class as ten flags reached only through fields and getters. I extend it to mention lookup by function value and the ordered list. I also add the two java.util imports that the list method needs.

Edge cases are few. The enum order is the single source of list order, so adding a function later means adding a field, a getter, a constant in the matching spot, and a case in the switch. If the case is forgotten, the default branch makes the new function read as unsupported rather than crash. The returned list is modifiable, but changing it does not change the model. Since the lookup reads fields live, a list taken before a flag changes does not update itself. That is the intended snapshot behaviour.

A test should pin down several things. For each constant, the lookup must agree with its named getter when only that one flag is true. A fresh object must give an empty list and a false "any" check. With all ten flags true, the list must contain all ten constants in declaration order. With play/pause and volume down true, the list must be exactly those two, in that order. Clearing an item from a returned list must not change a later call's result.

@@ -3,14 +3,35 @@
  * until the public field is written. There are no setters, so callers assign the fields directly
  * and read them back through the matching is...Support getters. toString renders every flag as one
  * name:value line.
+ * A flag can also be read through isSupported with a KeyFunction value, and getSupportedFunctions
+ * lists the supported functions in the order the flags are declared.
  */
 package com.landaren.headphone.model.support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @className KeyConfigureableSupport.java
  * @description 按键设置支持的相关
  */
 public class KeyConfigureableSupport {
+    /**
+     * The functions that can be assigned to a key, in the same order as the flags below.
+     */
+    public enum KeyFunction {
+        PLAY_PAUSE,
+        NEXT_SONG,
+        PREVIOUS_SONG,
+        GAME_MODE,
+        DYNAMIC_BASS,
+        VOICE_ASSISTANT,
+        VOL_PLUS,
+        VOL_MINUS,
+        ANC_TOGGLE,
+        QUICK_AWARNESS
+    }
+
     /**
      * Each flag defaults to false, so any function the filling code never sets reads as
      * unsupported.
@@ -25,6 +46,37 @@
     public boolean bVolMinusKeySupport  = false;
     public boolean bANCToggleKeySupport  = false;
     public boolean bQuickAwarnessKeySupport  = false;
+
+    /**
+     * Returns the flag that belongs to the given function. A function without a case reads as
+     * unsupported, like a flag that was never set.
+     */
+    public boolean isSupported(KeyFunction function) {
+        switch (function) {
+            case PLAY_PAUSE:
+                return bPlayPauseKeySupport;
+            case NEXT_SONG:
+                return bNextSongKeySupport;
+            case PREVIOUS_SONG:
+                return bPreviousSongKeySupport;
+            case GAME_MODE:
+                return bGameModeKeySupport;
+            case DYNAMIC_BASS:
+                return bDynamicBassKeySupport;
+            case VOICE_ASSISTANT:
+                return bVoiceAssistantKeySupport;
+            case VOL_PLUS:
+                return bVolPlusKeySupport;
+            case VOL_MINUS:
+                return bVolMinusKeySupport;
+            case ANC_TOGGLE:
+                return bANCToggleKeySupport;
+            case QUICK_AWARNESS:
+                return bQuickAwarnessKeySupport;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The getter names drop the leading "b" of the field they return, so isPlayPauseKeySupport
@@ -70,6 +122,23 @@
         return bQuickAwarnessKeySupport;
     }
 
+    /**
+     * Returns a new list of the supported functions, in KeyFunction declaration order.
+     */
+    public List<KeyFunction> getSupportedFunctions() {
+        List<KeyFunction> supported = new ArrayList<KeyFunction>();
+        for (KeyFunction function : KeyFunction.values()) {
+            if (isSupported(function)) {
+                supported.add(function);
+            }
+        }
+        return supported;
+    }
+
+    public boolean hasAnyKeySupport() {
+        return !getSupportedFunctions().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The buffer starts with a newline, so the dump begins on a fresh line. Ten name:value
